The workout session tests cover each control only once, on the plain path. Nothing checks what happens when a control is pressed twice or at a boundary. Uncovered cases include pressing +20 s a second time, skipping a rest that has been lengthened, pressing Back during a rest, pressing Back after the workout has finished, going Previous from the last exercise, and flipping the volume twice. These are the spots where a countdown is most easily lost, doubled or left running, or where the Next and Done buttons can get out of step. The suite should pin these edge cases down so they cannot break unnoticed.

The test class drives Activity_Workout through sessions using a fixed clock. Each test touches a control once and checks the result. plusTwentySecondsRestartsTheRestFromWhatIsLeft presses +20 s a single time: 15 s are left, the label shows 35, it counts down to 1, and one more second brings up Elbow Plank. backAsksToQuitNoResumesAndYesCloses presses Back only during an exercise. onceFinishedTheToolbarArrowLeavesAndCancelsTheReturn leaves a finished workout only through the toolbar arrow. theVolumeSwitchIsKeptForTheNextWorkout flips the switch once and checks that false was stored. theHalfStepIndexFollowsNextSkipAndPrevious stops as soon as Done has replaced Next on the last exercise.

This leaves the boundary behaviour unguarded. Any code that restarts a countdown, such as +20 s, skip, Previous or the quit dialog's NO, can go wrong in one of two ways. It can fail to cancel the countdown it replaces, so two timers tick at once. Or it can restart from the full length instead of from what is left. Any code that swaps Done for Next only on the way forward can forget to swap back on the way back. These failures are invisible on the single-press paths the tests already take, so I want cases that press at the edges.

For +20 s, the existing comment already says the extra time "adds to what is left". The natural sharpening is a second press in the same rest. With 15 s left, the first press gives 35 and the second gives 55. If the second press used the full 20 s rest as its base, the label would read 40. If it reused the stale 15, it would read 35. Either way the assertion on "55" fails. In the same test I then skip the lengthened rest with skipNextAfterRestButton. Elbow Plank should start at once and the rest card should be INVISIBLE. One second later the exercise label should read "29". If the rest's countdown were still alive, the two timers would compete for the clock. So I also let the exercise run out: after 29 more seconds, 30 in all, the rest card should be VISIBLE again and should name Reverse Plank as next. A leftover rest timer would have ended the rest a second time or moved the sequence along early.

For Back during a rest, I follow the pattern of the existing Back test, but with the rest card on screen. Next opens the rest. After 5 s the counter reads "15". Back is pressed, and during 10 s with the dialog open the counter should stay at "15". NO should resume it: one second later it reads "14", the card is still VISIBLE, and after 14 more seconds Elbow Plank should be running. The plus-twenty test already shows that the rest ends one second after "1", so 14000 ms from "14" is the exact boundary. If NO restarted the rest from 20, the exercise name would still be Standard Plank at that point and the assertion would catch it. I also check that the activity is not finishing, because NO must keep it open.

For Back after finishing, the toolbar test already establishes what leaving a finished workout means. No new dialog appears, the activity finishes, and the return to MainActivity is cancelled, so nextStarted() is null 20 s later. The hardware Back button is the other way out, and it should behave the same. A quit question would make no sense for a session that is already stored. Letting the 10-second return fire after the user has left would still start MainActivity. The new test mirrors the toolbar one. It finishes a single-exercise workout through Done, records the latest dialog, calls onBackPressed, and then asserts isFinishing, an unchanged latest dialog, and a null nextStarted() after 20 s.

For the Next and Done swap, I extend theHalfStepIndexFollowsNextSkipAndPrevious instead of writing a new test, because it already stands on Reverse Plank with Done showing. The existing comment says Previous "rests before the exercise before this one, then runs it". From index 2.5 that is Elbow Plank. So the rest card should name Elbow Plank, and after 20 s Elbow Plank runs at index 1.5. Elbow Plank is not the last exercise, so Next must be VISIBLE again and Done must not be. I state the Done check as "not VISIBLE" instead of naming INVISIBLE, since the lines here only show which value the hidden Next takes. I don't want to assume Done is hidden the same way.

For the volume, the existing test only shows that one press stores false. Two presses must leave the switch on. The subtler edge case is whether the second press is stored at all. If I read the preference with a default of true, as the existing test does, presses that saved nothing at all would still pass. So I read "isVolumeOn" with a default of false, which means true can only come from a stored value. I also check workout.isVolumeOn on the same activity, and check that a freshly opened workout starts with the volume on.

I considered folding the second +20 s press into the existing plus-twenty test. That would change the numbers that test currently pins, 35 counting down to 1, and I don't want to loosen or reshape a check that already states a clear fact. A separate test keeps both facts. I also considered invalid inputs, such as an empty names array or exercises shorter than ten seconds. Nothing in these lines says what the activity should do with them, so any assertion there would be a guess, not an edge case grounded in existing behaviour.

Every call the new tests make already appears in the class in the same form: performClick on the same view ids, onBackPressed, ShadowDialog.getLatestDialog with the negative button, idle, nextStarted, and PreferenceManager with RuntimeEnvironment. No imports change. Dialog, assertNull, assertFalse and assertTrue are all already imported.

The header comment describes the tests as checks at known offsets of 30-second exercises and 20-second rests. That remains true, but it no longer covers the purpose of the new cases. I add a sentence saying that some tests press a control twice or at a boundary to catch a countdown that is lost, doubled or left running. This lets a reader of the file know why those cases exist.

The timings follow from numbers the existing tests already rely on. An exercise reads "30" at its start and drops by one per 1000 ms. A rest opens at "20" and ends one second after "1". The quit dialog holds whichever countdown is showing. The new assertions reuse exactly those rules. So if one of them fails, it points at a real fault in the double press, the skip, the dialog or the swap back, not at a mistaken offset.

@@ -5,7 +5,9 @@
  * helper, which passes the names, reps and image arrays as extras and clicks Ready. They then let
  * set amounts of time pass with MainScreenTest.idle. Checks are placed at known offsets of
  * 30-second exercises and 20-second rests. Each test reads its results from public fields of the
- * activity, its TTS shadow, its SQLite database or the default preferences.
+ * activity, its TTS shadow, its SQLite database or the default preferences. Besides the plain path,
+ * some tests press a control twice or at a boundary (during a rest, on the last exercise, after
+ * finishing) to catch a countdown that is lost, doubled or left running.
  */
 package loseweight.coreworkout.plankworkout;
 
@@ -177,6 +179,16 @@
         // Reverse Plank is the last of the three, so Done takes Next's place.
         assertEquals(View.VISIBLE, workout.doneFAB.getVisibility());
         assertEquals(View.INVISIBLE, workout.nextFAB.getVisibility());
+
+        // Going back from the last exercise rests before Elbow Plank, and once it runs Next takes
+        // Done's place again.
+        workout.findViewById(R.id.previousFAB).performClick();
+        assertEquals("Elbow Plank", text(workout.nextExerciseNameTextView));
+        idle(20000);
+        assertEquals("Elbow Plank", text(workout.exerciseNameTextView));
+        assertEquals(1.5, workout.exerciseIndex, 0);
+        assertEquals(View.VISIBLE, workout.nextFAB.getVisibility());
+        assertTrue(workout.doneFAB.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -198,6 +210,31 @@
     }
 
     @Test
+    public void plusTwentySecondsTwiceAddsBothAndSkippingLeavesNoRestCountdown() {
+        Activity_Workout workout = threeExercises();
+        workout.findViewById(R.id.nextFAB).performClick();
+        idle(5000);
+        // Each press adds 20 s to what is left at that moment: 15 + 20 = 35, then 35 + 20 = 55.
+        workout.findViewById(R.id.plusTwentySecondsButton).performClick();
+        idle(0);
+        workout.findViewById(R.id.plusTwentySecondsButton).performClick();
+        idle(0);
+        assertEquals("55", text(workout.counterTextView));
+
+        // Skipping the lengthened rest starts Elbow Plank at once, with only its own countdown.
+        workout.findViewById(R.id.skipNextAfterRestButton).performClick();
+        idle(0);
+        assertEquals("Elbow Plank", text(workout.exerciseNameTextView));
+        assertEquals(View.INVISIBLE, workout.workoutCardView.getVisibility());
+        idle(1000);
+        assertEquals("29", text(workout.repsTextView));
+        // 30 s after the skip, Elbow Plank ends and the rest before Reverse Plank opens.
+        idle(29000);
+        assertEquals(View.VISIBLE, workout.workoutCardView.getVisibility());
+        assertEquals("Reverse Plank", text(workout.nextExerciseNameTextView));
+    }
+
+    @Test
     public void pauseHoldsTheCountdownAndPlayResumesIt() {
         Activity_Workout workout = threeExercises();
         idle(5000);
@@ -242,6 +279,26 @@
         // hidden.
         idle(60000);
         assertEquals("24", text(workout.repsTextView));
+    }
+
+    @Test
+    public void backDuringARestHoldsTheRestAndNoResumesIt() {
+        Activity_Workout workout = threeExercises();
+        workout.findViewById(R.id.nextFAB).performClick();
+        idle(5000);
+        assertEquals("15", text(workout.counterTextView));
+        workout.onBackPressed();
+        // The quit dialog holds the rest countdown just as it holds an exercise's.
+        idle(10000);
+        assertEquals("15", text(workout.counterTextView));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertEquals("14", text(workout.counterTextView));
+        assertEquals(View.VISIBLE, workout.workoutCardView.getVisibility());
+        // The rest then ends after its remaining 14 s, not after a fresh 20 s.
+        idle(14000);
+        assertEquals("Elbow Plank", text(workout.exerciseNameTextView));
+        assertFalse(workout.isFinishing());
     }
 
     @Test
@@ -267,6 +324,23 @@
         idle(20000);
         // 20 s is past the 10 s after which a finished workout would open MainActivity, so that
         // return has been cancelled.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backOnceFinishedLeavesWithoutAskingAndCancelsTheReturn() {
+        Activity_Workout workout = workout(new String[]{"Standard Plank"}, new int[]{30});
+        workout.findViewById(R.id.doneFAB).performClick();
+        idle(10);
+        assertTrue(workout.isFinished);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Back on a finished workout acts like the toolbar arrow: it closes without a quit dialog.
+        workout.onBackPressed();
+        assertTrue(workout.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Past the 10 s return, MainActivity has still not been opened.
+        idle(20000);
         assertNull(nextStarted());
     }
 
@@ -306,4 +380,15 @@
         // A workout opened afterwards starts with the volume off.
         assertFalse(threeExercises().isVolumeOn);
     }
+
+    @Test
+    public void switchingTheVolumeTwiceStoresItOnAgain() {
+        Activity_Workout workout = threeExercises();
+        workout.findViewById(R.id.volumeImageView).performClick();
+        workout.findViewById(R.id.volumeImageView).performClick();
+        assertTrue(workout.isVolumeOn);
+        // Read with false as the default, so true can only come from the second press being saved.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("isVolumeOn", false));
+        assertTrue(threeExercises().isVolumeOn);
+    }
 }
